The lab inbox has no direct way to stop filtering by a staff member. Once a filter is saved, the user has to open the staff selector again and pick the empty option, which is not obvious. The "Filtered by" row shows that a filter is active but does nothing when tapped. Users need a one-step way to go back to the full, paged inbox. The way should be both a menu entry and a tap on that row. A filter fetch still in flight must not then overwrite the unfiltered list.

The saved staff filter lives in the default shared preferences under a key made from SHARED_PREF_LAST_FILTERED_BY plus the current organization's uid. hasFilterApplied reads it through getLabFilteredBy, which returns an empty string in demo mode. The only way to change the filter today is the "Filter" menu item, which opens StaffSelectorActivity with request code 1006. When that returns RESULT_OK, onActivityResult stores whatever uid came back, resets numberOfPagesRequested to 1 and calls getNewResults(). The comment there says an empty uid clears the filter. So clearing is possible, but only by opening a selector screen and picking an empty entry, and only when the staff map has more than one entry, because the Filter item is added only under that condition.

That last point makes it worse. If a filter was saved while the organization had several staff members, and the map later holds a single entry, the Filter item never appears. The saved filter then stays in force with no way out from this screen.

The visible cue for an active filter is filteredByView. setFilteredByRowVisibility fills it with "Filtered by: " and the staff name and makes it visible. It has no click handling. That row is the obvious place for a user to try to undo the filter.

I want two entry points. The first is a "Clear Filter" menu item, added in onCreateOptionsMenu only when hasFilterApplied() is true. It is independent of the staff map size and goes in the overflow with SHOW_AS_ACTION_NEVER so it does not crowd out Search, Refresh and Filter. The second is a click listener on filteredByView, attached when the row is made visible. onMenuItemSelected matches items by title, so the new item uses the literal "Clear Filter" in both places, as the other items do. It has no string-resource id like the others, so I give it Menu.NONE as its id. The title comparison is what routes it.

Both entry points call one private method, clearLabFilter. I could reuse setLabFilteredBy with an empty uid, the way the 1006 path does. Removing the preference key states the intent more plainly, though, and getString already falls back to "" when the key is absent. clearLabFilter does the removal itself behind the same isDemoMode check that setLabFilteredBy uses. In demo mode the item and the row never appear anyway, since hasFilterApplied is false there. After removing the key, the method resets numberOfPagesRequested to 1 and calls getNewResults(). With no filter saved, that routes to getNewResults("1"), which shows the loading panel and requests DISPLAY_PAGE_SIZE + 1 reports for page one. It also calls setFilteredByRowVisibility right away, so the "Filtered by" row disappears as soon as the user acts and not only after the response. It then calls invalidateOptionsMenu so the Clear Filter item goes away.

The menu also has to be rebuilt after the 1006 result. Picking a staff member should make Clear Filter appear, and picking the empty option should make it disappear. Today nothing in that branch refreshes the menu. I add an invalidateOptionsMenu() call there, after the uid is stored and before the reload.

The subtle part is a filter fetch that is still running when the user clears. onLabInboxTaskCompleted already protects against the opposite race: it ignores unfiltered results when a filter is applied. onFilterLabInboxTaskCompleted has no such check. It stores the results on delegate and redraws unconditionally. If it lands after a clear, displayLabResults sees no filter and runs the paged path over the filtered reports. In the meantime the unfiltered page-one task is also writing the list. To close that gap, clearLabFilter cancels filterTask when it exists. onFilterLabInboxTaskCompleted also gets a mirror-image guard: it stores and redraws only while hasFilterApplied() is true.

The loading panel needs the same care. The clear starts an unfiltered page-one fetch, which shows the panel. A stale filter callback should not hide it while that fetch is still pending. So inside the guard, the completed callback hides the panel only when it actually applies results, and onFilterLabInboxTaskFailed hides it only while a filter is still applied. When no filter is applied, the unfiltered callbacks hide the panel as they already do.

Both new entry points respect isRefreshing, as Filter and Refresh already do. This keeps a clear from starting while a page request is in flight. isRefreshing is set only by unfiltered fetches, so a clear is never blocked during a filter fetch. That is the case where cancelling matters. The footer needs no extra work: populateFilteredLabs removed it, and displayLabResults adds it back if the stored list is longer than numberOfPagesRequested * DISPLAY_PAGE_SIZE.

Here is one example. A filter with uid "abc" is saved, and the filter task has returned 25 reports. Every report is shown, there is no footer, and the row reads "Filtered by: <name>". Today, tapping the row does nothing, and clearing means opening the selector. With the new code, tapping the row removes the key, hides the row, sets the page count to 1 and requests 11 reports for page "1". If 11 come back, onLabInboxTaskCompleted stores them because no filter is applied. poulateLabReportListForAdapter builds rows from indices 0 to 9, and 11 > 10 adds the show-more footer. The menu no longer offers Clear Filter.

A second example covers the race. The user picks a staff member, and the filter task starts. Before it returns, the user taps Clear Filter. The task is cancelled. If its completion still arrives, hasFilterApplied() is false, so the filtered reports are dropped and the loading panel stays up until the unfiltered page-one result replaces the list.

To test this, I would check four things. Clear Filter appears in the menu exactly when a non-demo filter is saved, including when the staff map has a single entry. Tapping the row or the item removes the preference for the current organization only and reloads page one with the footer logic intact. A filter completion arriving after a clear leaves delegate's list and the loading panel untouched. Returning from the selector with a uid, or with the empty option, rebuilds the menu.

@@ -125,6 +125,12 @@
 			// entry.
 			if(delegate.getOrgStaffMap().size() > 1){
 				menu.add(0, R.string.filter_icon, 0, "Filter").setIcon(filterActionImage).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			}
+			
+			// A saved filter can be dropped in one step from the overflow menu. It is offered even
+			// when the staff map holds a single entry, so an old filter can always be removed.
+			if(hasFilterApplied()){
+				menu.add(0, Menu.NONE, 0, "Clear Filter").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 			}
 			
 			BaseOptionsMenuConfigurator.configure(menu);				
@@ -400,6 +406,11 @@
 				// which may be empty because the empty-staff option is enabled.
 				startActivityForResult(intent, 1006);
 			}
+		}else if(item.getTitle().equals("Clear Filter")){
+			if(!isRefreshing){
+				FlurryAgent.logEvent("Clear Lab Inbox Filter");
+				clearLabFilter();
+			}
 		}else if(item.getTitle().equals("Help"))
 			actionBarActions.launchHelp();
 		else if(item.getTitle().equals("Switch Org"))
@@ -446,6 +457,8 @@
 				// An empty uid clears the filter, because hasFilterApplied treats an empty string
 				// as no filter.
 				setLabFilteredBy(data.getStringExtra("keyStaffUid"));
+				// Whether Clear Filter is offered depends on the filter just saved.
+				invalidateOptionsMenu();
 				numberOfPagesRequested = 1;
 				getNewResults();
 			}
@@ -453,12 +466,22 @@
 	}
 	
 	/**
-	 * The staff name is looked up in the organization's staff map using the saved uid.
+	 * The staff name is looked up in the organization's staff map using the saved uid. While the
+	 * row is visible, tapping it clears the filter.
 	 */
 	private void setFilteredByRowVisibility() {
 		if(StringUtil.isNotEmpty(getLabFilteredBy())){
 			filteredByView.setText("Filtered by: " + StaffUtil.getStaffName(delegate.getOrgStaffMap().get(getLabFilteredBy())));
 			filteredByView.setVisibility(View.VISIBLE);
+			filteredByView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(!isRefreshing){
+						FlurryAgent.logEvent("Clear Lab Inbox Filter");
+						clearLabFilter();
+					}
+				}
+			});
 		}else{
 			filteredByView.setVisibility(View.GONE);
 		}
@@ -528,18 +551,22 @@
 	
 	/**
 	 * Stores the filtered reports and redraws. displayLabResults sees the filter and shows every
-	 * report without paging.
+	 * report without paging. Results that arrive after the filter was cleared are dropped, because
+	 * the unfiltered task owns the list and the loading panel then.
 	 */
 	@Override
 	public void onFilterLabInboxTaskCompleted(ArrayList<ViewableLabReportValueDTO> labResults){	
-		delegate.setLabReportList(labResults);
-		loadingPanel.setVisibility(View.GONE);			
-		displayLabResults();		
+		if(hasFilterApplied()){
+			delegate.setLabReportList(labResults);
+			loadingPanel.setVisibility(View.GONE);			
+			displayLabResults();		
+		}
 	}
 	
 	@Override
 	public void onFilterLabInboxTaskFailed(){
-		loadingPanel.setVisibility(View.GONE);				
+		if(hasFilterApplied())
+			loadingPanel.setVisibility(View.GONE);				
 	}
 
 	@Override
@@ -611,6 +638,27 @@
 			editor.putString(getPreferenceKeyForFilteredBy(), filteredByStaffUid);		
 			editor.commit();
 		}
+	}
+	
+	/**
+	 * Drops the saved staff filter for the current organization and reloads the unfiltered inbox
+	 * from page one. A filter fetch still running is cancelled so its results cannot replace the
+	 * unfiltered list.
+	 */
+	private void clearLabFilter(){
+		if(filterTask != null)
+			filterTask.cancel(true);
+		
+		if(!delegate.isDemoMode()){
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.remove(getPreferenceKeyForFilteredBy());
+			editor.commit();
+		}
+		
+		setFilteredByRowVisibility();
+		invalidateOptionsMenu();
+		numberOfPagesRequested = 1;
+		getNewResults();
 	}
 	
 	/**
